The recycle methods in ObjectPool put a StringBuilder or CandidateInfo into its pool every time they meet it, even when that same object is already waiting there. If one object appears twice in a list, or in two lists recycled one after the other, the pool can hand it to two callers, who then overwrite each other's contents. An object should wait in its pool at most once, however often it is recycled in the meantime. The counts returned by the two range methods should include only builders actually pooled. Lists must still be emptied as before.

A pool like this rests on one promise: whatever it hands out belongs to one caller until that caller gives it back. The recycle methods do not protect that promise. In each of them the only condition for a string is that it is non-null and a StringBuilder, and the next step is an unconditional stringBuilderPool.add(str). The candidate side does the same with entryPool.add(candidate). Nothing asks whether the object is already in the pool, so two references to one object in the incoming data become two places in the pool, and each place can later serve a different caller.

Take recycleStrings with an empty pool and a list that holds the same builder sb at both positions. The loop runs for i = 2 and i = 1, adds sb each time, and the pool ends up as [sb, sb]. Two later obtainStringBuilder calls then probably both return sb. If the first caller writes "cat" and the second writes "dog", they are writing into one buffer, and the first caller no longer has its own text. With the membership check the second visit finds sb waiting and skips it, so the pool is [sb] and it can serve only one caller before something else has to be supplied.

This does not need a strange list. LatinCapitalizer recycles upperCaseTexts, capitalizedTexts, lowerCaseTexts and texts one after another into the same pool. If a builder is ever shared between two of those lists, for example because a word has the same form in both, it is pooled twice. Whether that sharing really happens there still has to be checked, but the pool should not depend on it. That is also why looking for duplicates inside the incoming list alone would be too narrow: the check has to be made against the pool itself.

I put the check in two small private methods, poolString and poolEntry, and send every recycle loop through them. The type and null tests move in there too, so the rule for what may enter each pool stands in one place instead of being repeated per loop. poolString reports whether it added the builder, because the range methods need that for their count. poolEntry returns nothing, since no method counts candidates.

The comparison has to be by identity. Two different builders with the same text are both worth keeping, and a CandidateInfo may define its own equality, in which case contains could reject a distinct object that merely looks alike. Comparing with == avoids that question. The price is a walk over the pool for each recycled object. A separate identity set would make the lookup cheaper, but it would have to be kept in step with both pools on every obtain as well as every recycle. The pool now holds each object only once, so repeats no longer lengthen it, and I prefer the simple scan until there is a reason to think it is too slow.

The return values need care. recycleStrings and recycleStringsAndEntries return removedCount - i, and i is 0 after the loops, so they keep reporting the original size of the string list; sb twice still gives 2. The range methods increment removedCount per pooled builder. For [sb, "x", sb] with range 0 to 3, where "x" is a String, recycleStringRange gives 2 today and leaves sb in the pool twice. From an empty pool it will give 1 and leave sb there once, which fits its meaning as a count of builders pooled. The caller's list still loses all three items, because the remove at fromIndex happens whether or not the item was pooled.

One case stays open. If a builder is recycled, handed out again, and then recycled by its former holder through a stale reference, it is not in the pool at that moment and will be accepted. Detecting that would require tracking ownership, which is a different contract; callers still have to let go of what they recycle.

Tests should recycle the same builder twice in one list and across two lists, then obtain two builders and assert they are not the same object. The same pair is needed for CandidateInfo through both methods that take a candidate list. Two distinct builders with equal text should both come back from the pool, and the range count of 1 in the example above deserves its own assertion, along with the list being empty afterwards.

@@ -61,16 +61,40 @@
      */
     public final int recycleStrings(List<CharSequence> strList) {
         int removedCount = strList.size();
-        CharSequence str;
         int i;
         for (i = removedCount; i > 0; --i) {
-            str = strList.get(i - 1);
-            if (str == null || !(str instanceof StringBuilder))
-                continue;
-            stringBuilderPool.add(str);
+            poolString(strList.get(i - 1));
         }
         strList.clear();
         return removedCount - i;
+    }
+
+    /**
+     * Pools str if it is a StringBuilder that is not already waiting in the pool, and returns
+     * whether it was added. Pooled twice, one builder could be handed to two callers.
+     */
+    private boolean poolString(CharSequence str) {
+        if (!(str instanceof StringBuilder))
+            return false;
+        for (CharSequence pooled : stringBuilderPool) {
+            if (pooled == str)
+                return false;
+        }
+        stringBuilderPool.add(str);
+        return true;
+    }
+
+    /**
+     * The same for candidates, compared by identity so that equal but distinct ones are kept.
+     */
+    private void poolEntry(CandidateInfo entry) {
+        if (entry == null)
+            return;
+        for (CandidateInfo pooled : entryPool) {
+            if (pooled == entry)
+                return;
+        }
+        entryPool.add(entry);
     }
 
     /**
@@ -84,10 +108,8 @@
             CharSequence str;
             for (int i = fromIndex; i < toIndex; ++i) {
                 str = strList.get(fromIndex);
-                if (str != null && str instanceof StringBuilder) {
-                    stringBuilderPool.add(str);
+                if (poolString(str))
                     ++removedCount;
-                }
                 strList.remove(fromIndex);
             }
         }
@@ -100,22 +122,14 @@
      */
     public final int recycleStringsAndEntries(List<CharSequence> strList, List<CandidateInfo> candidateList) {
         int removedCount = strList.size();
-        CharSequence str;
         int i;
         for (i = removedCount; i > 0; --i) {
-            str = strList.get(i - 1);
-            if (str == null || !(str instanceof StringBuilder))
-                continue;
-            stringBuilderPool.add(str);
+            poolString(strList.get(i - 1));
         }
         strList.clear();
         if (candidateList != null) {
-            CandidateInfo candidate;
             for (i = candidateList.size(); i > 0; --i) {
-                candidate = candidateList.get(i - 1);
-                if (candidate == null || !(candidate instanceof CandidateInfo))
-                    continue;
-                entryPool.add(candidate);
+                poolEntry(candidateList.get(i - 1));
             }
             candidateList.clear();
         }
@@ -128,17 +142,13 @@
             CharSequence str;
             for (int i = fromIndex; i < toIndex; ++i) {
                 str = (CharSequence)strList.get(fromIndex);
-                if (str != null && str instanceof StringBuilder) {
-                    stringBuilderPool.add(str);
+                if (poolString(str))
                     ++removedCount;
-                }
                 strList.remove(fromIndex);
                 // Candidates are removed at the same index in step with strings, but only while
                 // candidateList still has an element there.
                 if (candidateList != null && fromIndex < candidateList.size()) {
-                    CandidateInfo candidate = (CandidateInfo)candidateList.get(fromIndex);
-                    if (candidate != null && candidate instanceof CandidateInfo)
-                        entryPool.add(candidate);
+                    poolEntry(candidateList.get(fromIndex));
                     candidateList.remove(fromIndex);
                 }
             }
